The account-screen tests record every EventBus event code in a shared list, but the base class offers no help for using it. A test that needs to wait for an event has to build its own polling condition, and when such a wait times out the message shows only the last toast, not which events did arrive. There is also no ready way to check that some events came in a given order, or that an event never came. The list is a plain ArrayList, even though posts may arrive from another thread. Add waiting and assertion helpers for events with informative failure messages, and make the recording safe across threads.

Today the base class subscribes each test instance to EventBus and appends the code of every EventEntity to `events`, a plain `ArrayList`. The subclasses assert on that list, and the class comment says so. Beyond the list itself the class gives them nothing for events. The only waiting primitive is the static `await`, which polls a `BooleanSupplier` and, on timeout, fails with "timed out; last toast: " followed by the latest toast text.

The first weakness is thread safety. `onEvent` carries a bare `@Subscribe`, so EventBus calls it on whatever thread posts the event. The screens talk to the account server over the network, so some posts probably come from a worker thread while the test thread polls the list inside `await`. An unsynchronized `ArrayList` that one thread appends to while another reads it can show a stale size, or throw when it is iterated. I make `events` a `Collections.synchronizedList` around the same `ArrayList`. The field name and its declared type `List<Object>` stay, so any subclass that compares against `events` or reads it directly still compiles and sees the same contents in the same order. Iteration, though, needs the list's own lock, so I add `eventsSnapshot()`, which copies the list under `synchronized (events)`. Every new helper reads through that copy, or through single calls such as `contains`, which the wrapper already locks.

The second weakness is diagnosis. When a test waits for an event through `await(() -> events.contains(x))` and the wait fails, the message names only the last toast. For a flow like login or account deletion, the useful question is which events did arrive. The toast may well be null. I want failures about events to list what was recorded.

`await` is static, and the toast-only message fits it because it cannot reach the instance's `events`. So I split it. A private static `poll` takes the condition and a `Supplier<String>` for the failure message. It keeps the existing loop unchanged: poll every 10 ms until the condition holds or 5 s pass, idle the main looper once more, then check. `await` becomes a one-line call to `poll` whose message is built exactly as before, "timed out; last toast: " plus the toast text, so existing callers get the same behaviour and the same text. The supplier is evaluated only on failure, which also avoids building the string on every successful wait. The final check becomes `if (!condition.getAsBoolean()) fail(message.get())`. That throws the same `AssertionError` that `assertTrue(message, false)` threw, so I swap the static import of `assertTrue` for `fail`.

The lookup of the toast text appeared twice, once inside `await` and once inside `awaitToast`. I pull it into a private `latestToastText()`, which returns null when there is no toast and otherwise `textOf` of the toast's view. `awaitToast(text)` becomes `await(() -> text.equals(latestToastText()))`. Since `text` is a String, `text.equals(null)` is false, which matches the old guard `getLatestToast() != null && ...`. A call such as `awaitToast("请输入验证码")` therefore waits and fails exactly as it does today.

On top of `poll` I build three instance helpers. `awaitEvent(code)` polls `events.contains(code)`. On timeout it fails with "timed out waiting for event " plus the code, then the snapshot of events so far, then the last toast. `assertEventsInOrder(codes...)` checks that the given codes occur in the recorded list as a subsequence. `assertNoEvent(code)` idles the main looper once, so callbacks that are already posted can deliver, and then fails if the code is present.

For the order check I choose a subsequence over exact equality on purpose. Exact equality is already available through `assertEquals` on `events`. What tests lack is a way to pin the order of the two or three events that matter without also listing every unrelated post, such as a refresh event that other screens might add later. The check walks the snapshot once and advances an index into `codes` each time the next expected code matches under `Objects.equals`. If the index falls short of `codes.length`, it fails with the expected list, the recorded list, and the first code it could not place.

Take recorded codes [1, 2, 3]. Today a test that wants "1 before 3" has to write its own loop, and a failed `await(() -> events.contains(4))` reports only "timed out; last toast: null". With the helpers, `assertEventsInOrder(1, 3)` passes. `assertEventsInOrder(3, 1)` matches 3 at the last position, finds no 1 after it, and fails with "expected events in order [3, 1] but got [1, 2, 3]; missing from 1". `awaitEvent(4)` times out after 5 s with "timed out waiting for event 4; events: [1, 2, 3]; last toast: null".

There are some edge cases. `assertEventsInOrder()` with no codes passes trivially, which is the honest meaning of an empty subsequence. Null codes are handled by `Objects.equals` and by `contains`. Repeated codes are matched one occurrence at a time, so `assertEventsInOrder(2, 2)` needs two separate 2s. `assertNoEvent` only proves the code's absence up to the moment it runs. It does not poll, and a long wait there would slow every passing test. Tests should call it after an `await` that settles the screen, such as waiting for the refusal toast after a wrong password. The javadoc says it idles the looper first, so nobody expects more.

Nothing in `startServer` or `unregister` needs to change. JUnit creates a fresh instance per test, so `events` starts empty each time. EventBus registration still pairs with unregistration. `onEvent` keeps storing only `event.getCode()`, so codes still compare against the same constants. The class header already describes `await`, `awaitToast`, `type` and `click`. I extend it to name the new event helpers and to say that failures list the recorded events, so the summary stays accurate.

For verification, the helpers themselves should be exercised by a test that posts known codes through EventBus. It should check that `assertEventsInOrder` accepts a correct subsequence and rejects a reversed one, that `assertNoEvent` passes before a post and fails after it, and that a timed-out `awaitEvent` message contains the snapshot. A test that posts from a background thread while the test thread polls `awaitEvent` would pin down the synchronization. The existing subclasses need no change to keep passing, since `await` and `awaitToast` keep their signatures and messages.

@@ -4,11 +4,13 @@
  * request model's cached service and tokens. It also clears the stored user and the logout flag,
  * then registers the test with EventBus. Every EventEntity posted during a test adds its code to
  * events in order, and the subclasses assert on that list. await and awaitToast poll the main
- * looper until a screen reaches the expected state; type and click drive views by id.
+ * looper until a screen reaches the expected state; type and click drive views by id. awaitEvent
+ * waits for an event code, assertEventsInOrder checks that codes came in a given order and
+ * assertNoEvent that one never came; their failures list the events recorded so far.
  */
 package com.zaltabex.module_user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,8 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the account screens against the account server stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +49,11 @@
      * Static, so one server serves every test of every subclass in the run.
      */
     protected static AccountServer server;
-    protected final List<Object> events = new ArrayList<>();
+    /**
+     * Codes of the events posted during the current test, in posting order. Synchronized because
+     * a subscriber without a thread mode runs on the posting thread, which need not be the test's.
+     */
+    protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -75,9 +85,51 @@
 
     /** Lets the network thread and the main looper run until the condition holds (5 s at most). */
     protected static void await(BooleanSupplier condition) {
+        // On timeout, the message carries the latest toast text, which usually says why the
+        // screen refused.
+        poll(condition, () -> "timed out; last toast: " + latestToastText());
+    }
+
+    /** Waits until an event with the given code has been posted during this test (5 s at most). */
+    protected void awaitEvent(Object code) {
+        poll(() -> events.contains(code),
+                () -> "timed out waiting for event " + code + "; events: " + eventsSnapshot()
+                        + "; last toast: " + latestToastText());
+    }
+
+    /**
+     * Checks that the given codes were posted in this order. Other events may come before, between
+     * or after them, so a test can pin the order that matters without listing every event.
+     */
+    protected void assertEventsInOrder(Object... codes) {
+        List<Object> seen = eventsSnapshot();
+        int next = 0;
+        for (Object code : seen) {
+            if (next < codes.length && Objects.equals(codes[next], code)) next++;
+        }
+        if (next < codes.length) {
+            fail("expected events in order " + Arrays.asList(codes) + " but got " + seen
+                    + "; missing from " + codes[next]);
+        }
+    }
+
+    /** Runs pending main-looper work, then checks that no event with the given code was posted. */
+    protected void assertNoEvent(Object code) {
+        ShadowLooper.idleMainLooper();
+        List<Object> seen = eventsSnapshot();
+        if (seen.contains(code)) fail("unexpected event " + code + "; events: " + seen);
+    }
+
+    /** Copies events under its lock, so the copy can be iterated while posts go on. */
+    protected List<Object> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> message) {
         // Polls every 10 ms for up to 5 s. The last idle after the loop runs callbacks posted
-        // after the final check. On timeout, the message carries the latest toast text, which
-        // usually says why the screen refused.
+        // after the final check. The message is built only when the condition still fails.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -89,13 +141,17 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out; last toast: " + (ShadowToast.getLatestToast() == null ? null : textOf(ShadowToast.getLatestToast().getView())),
-                condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     /** ToastUtils shows its text in a view of its own. */
     protected static void awaitToast(String text) {
-        await(() -> ShadowToast.getLatestToast() != null && text.equals(textOf(ShadowToast.getLatestToast().getView())));
+        await(() -> text.equals(latestToastText()));
+    }
+
+    /** Text of the latest toast, or null if no toast was shown or it holds no TextView. */
+    private static CharSequence latestToastText() {
+        return ShadowToast.getLatestToast() == null ? null : textOf(ShadowToast.getLatestToast().getView());
     }
 
     /**
